Requests made to the Bluetooth service while another GATT operation is still pending are simply lost. Reading the cover firmware and then the device model right after one another gets only the first answer. A cover settings read or write, or the MTU request, issued at a busy moment never happens, and then the cover settings are never written. Only notification set-up retries, on a one-second timer. These requests should wait their turn and run in the order they were made once the link is free. Text commands keep today's refuse-and-resend behaviour.

The service allows one GATT operation at a time, as the platform does. `beginOperation` sets `mBusy`, and the completion callbacks clear it. Any request that finds `mBusy` already set is turned away. For `writeCustomCharacteristic` that is by design: it returns false and the command queue in the connection manager sends the command again on its timer. Every other entry point except `setCharacteristicNotification` discards the refusal silently. `readCustomCharacteristic`, `readDeviceInformation` and `writePreferredCoverCharacteristic` each wrap their work in `if (characteristic != null && beginOperation())`, `changeMTU` wraps its work in `if (beginOperation())`, and nothing happens when `beginOperation` returns false. `setCharacteristicNotification` is the only one that tries again, by posting itself to the main looper with a 1000 ms delay until the link is free.

The loss shows up in real sequences. The connection manager probably calls `readDeviceInformation("cover_version")` and then `readDeviceInformation("device_version")` back to back. With the link free, the first call starts the firmware revision read and sets `mBusy`. The second call finds `mBusy` true, `beginOperation` returns false, and the model number is never read. No error reaches the caller, because these methods return void. Take also `changeMTU` while a cover settings read is pending. The MTU request is dropped, so `onMtuChanged` never fires and `writeCoverFinal` never runs. The cover settings are then never written, and nothing records that they should have been.

The fix I want is a small pending-operation queue inside the service. A request that cannot start now is kept and started once the current operation ends. A private `GattOperation` interface with one method, `start(BluetoothGatt)`, returns whether the platform accepted the call. `runOrQueue` appends an operation to `mPendingOperations` and then calls `runNextOperation`. That method takes the link under the service's monitor, as `beginOperation` already does, polls the head of the queue and starts it through `started`. If the platform refuses it, `started` gives the link back and the loop tries the next entry, because no callback will come for a refused operation. Always appending first and then starting the head keeps the requests in order even when the link happens to be free.

I considered using the one-second `Handler` retry of `setCharacteristicNotification` everywhere, but I don't like it. It polls, it adds up to a second of delay to every contended request, and it gives no order: two retries posted at different moments can start in either order depending on when the link frees. It also keeps the `BluetoothGatt` work on the main looper, tied to timers that outlive nothing. A queue driven by the completion callbacks starts the next operation as soon as the previous one ends. So I replace the retry with the queue and drop the `Handler` and `Looper` imports that only it used, and I add `LinkedList` and `Queue`.

Draining happens wherever `mBusy` is cleared by a completion. That covers `onCharacteristicRead` after the broadcast, `onDescriptorWrite`, `onMtuChanged` after `writeCoverFinal`, and `onCharacteristicWrite`. In `onCharacteristicWrite` the existing follow-up read of the poll answer must keep priority, because the command protocol depends on reading the answer straight after the write. So `runNextOperation` is called only after that read has been attempted. If the read started, `mBusy` is set again and the drain returns at once. The next completion, the read's own callback, picks the queue up. In `onMtuChanged`, `writeCoverFinal` probably ends in `writePreferredCoverCharacteristic`, which now queues and runs on its own. The extra `runNextOperation` call there is harmless when nothing is waiting.

Text commands stay outside the queue. `writeCustomCharacteristic` still calls `beginOperation` directly and returns false when busy. If it queued instead and returned true, the caller's timer would still resend, and the device could get the same command twice. I am changing nothing that the command flow relies on, and I update the comment on `mBusy` to say that commands are refused while every other request waits.

One detail matters for correctness. Characteristic and descriptor values are shared objects. Today `writePreferredCoverCharacteristic` calls `setValue` right before `writeCharacteristic`. If the value were set when the request is queued, a cover settings read completing in between would overwrite the characteristic's value with what the device sent, and the write would send the wrong bytes. The same applies to two queued notification requests on one descriptor, one enabling and one disabling. So each operation sets its value inside `start`, at the moment it runs. The byte array passed to `writePreferredCoverCharacteristic` is held as passed until then. The parameter becomes `final`, which callers cannot notice.

Stale work is the main edge case. Queued operations capture characteristic and descriptor objects that belong to one `BluetoothGatt`. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback already clears `mBusy`. It now also empties the queue under the monitor. Otherwise everything waiting would start at once against a dead link, or, after `close` and `connect`, against objects from the old connection. `close` empties the queue for the same reason. Since `connect` calls `close` first, a new connection always starts with an empty queue. `runOrQueue` drops the request when `mBluetoothGatt` is null, as `beginOperation` does today, and `runNextOperation` stops if the object has gone.

For threading, the GATT callbacks arrive on a binder thread, so queued operations now start from there instead of from the main looper. The platform accepts calls from any thread. The queue is touched only inside `synchronized (this)` or `synchronized (BluetoothLeService.this)`, the same monitor `beginOperation` and `started` use. The `BluetoothGatt` is read into a local while the lock is held, so a concurrent `close` cannot hand a null to `start`.

For `setCharacteristicNotification`, the local `mBluetoothGatt.setCharacteristicNotification` call still happens at once, and a characteristic without a configuration descriptor still gets no write. The difference is that the descriptor write now waits in the queue rather than behind a timer. I mend the javadoc that says it is written "a moment later". `changeMTU` loses its comment about `beginOperation` having checked for null, since that is now the job of `runOrQueue`. The two reads share a small factory, `readOperation`, so each method keeps its one-line body.

Taking the two examples again under the new lines: the back-to-back firmware and model reads now both start. The firmware read begins at once, the model read waits, and it starts inside `onCharacteristicRead` right after the firmware value is broadcast. Two `ACTION_DATA_AVAILABLE` intents go out, in that order. For the MTU request made during a cover settings read, the request waits, starts when the read completes, and `onMtuChanged` then triggers `writeCoverFinal` as intended.

A refused operation is still dropped, as today. The difference is that the queue moves on rather than stalling, since no callback would ever clear `mBusy` for it. A starved command is unlikely: `writeCustomCharacteristic` only loses when the queue is busy, the queue drains in finitely many steps, and its timer resends.

A test should pin these points. Two reads requested in a row must both reach the `BluetoothGatt`, in request order, with the second only after the first's callback. A write of the poll characteristic must still be followed by its answer read before any queued operation. The queue must be empty after a disconnect callback and after `close`, so nothing reaches a new connection. An operation the platform refuses must not block the ones behind it. A cover write queued behind a cover read must send the bytes it was given, not the value the read brought back.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,9 +46,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private boolean mConnected = false;
-    // One GATT operation at a time, as the platform allows: a request made while one is
-    // pending is refused (the command queue's timer sends it again).
+    // One GATT operation at a time, as the platform allows. A command from
+    // writeCustomCharacteristic made while one is pending is refused (the command queue's timer
+    // sends it again); any other request waits in mPendingOperations.
     private boolean mBusy = false;
+
+    /**
+     * A GATT operation waiting for the link. start returns whether the platform accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    // Operations that found the link busy, started in request order as each pending one ends.
+    // Emptied when the connection drops or is closed, since their objects belong to that link.
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<>();
 
     /**
      * Gives clients in the same process the service object once they have bound to it.
@@ -75,8 +87,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
                 // A pending operation gets no callback once the link drops. mBusy is cleared here,
-                // or every later request would be refused.
+                // or every later request would be refused or left waiting.
                 mBusy = false;
+                // Queued operations would run against a dropped link; they are requested again
+                // after the next connection.
+                synchronized (BluetoothLeService.this) {
+                    mPendingOperations.clear();
+                }
                 Log.e(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -98,6 +115,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            runNextOperation();
         }
 
         @Override
@@ -112,6 +130,8 @@
                 // read.
                 started(gatt.readCharacteristic(characteristic));
             }
+            // The answer read, when begun, keeps the link; queued operations follow it.
+            runNextOperation();
         }
 
         @Override
@@ -125,6 +145,7 @@
             // Ends the descriptor write begun in setCharacteristicNotification, whatever its
             // status.
             mBusy = false;
+            runNextOperation();
         }
 
         @Override
@@ -133,6 +154,7 @@
             Log.e(TAG, "MTU changed to " + mtu);
             // Runs on every MTU callback, even when status reports a failure.
             BluetoothConnectionManager.getInstance(BluetoothLeService.this).writeCoverFinal();
+            runNextOperation();
         }
     };
 
@@ -241,6 +263,9 @@
         }
         mConnected = false;
         mBusy = false;
+        synchronized (this) {
+            mPendingOperations.clear();
+        }
     }
 
     /**
@@ -263,6 +288,43 @@
             mBusy = false;
         }
         return accepted;
+    }
+
+    /**
+     * Queues the operation behind any already waiting and starts the first of them when the
+     * link is free; dropped while there is no connection object.
+     */
+    private void runOrQueue(GattOperation operation) {
+        synchronized (this) {
+            if (mBluetoothGatt == null) {
+                return;
+            }
+            mPendingOperations.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the platform, the link is busy or the
+     * queue is empty.
+     */
+    private void runNextOperation() {
+        while (true) {
+            BluetoothGatt gatt;
+            GattOperation operation;
+            synchronized (this) {
+                if (mBluetoothGatt == null || mBusy || mPendingOperations.isEmpty()) {
+                    return;
+                }
+                gatt = mBluetoothGatt;
+                operation = mPendingOperations.poll();
+                mBusy = true;
+            }
+            if (started(operation.start(gatt))) {
+                return;
+            }
+            // Refused by the platform: no callback will come for it, so the next one is tried.
+        }
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -281,27 +343,24 @@
 
     /**
      * Enables or disables notification on a given characteristic, on the device side too;
-     * while another operation is pending the descriptor is written a moment later.
+     * while another operation is pending the descriptor is written once it has completed.
      */
     public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (mBluetoothGatt == null) return;
         // Enables delivery on this side only. The descriptor write below makes the device send.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.Client_Characteristic_Configuration_UUID));
-        if (descriptor != null && beginOperation()) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            started(mBluetoothGatt.writeDescriptor(descriptor));
-        } else if (descriptor != null) {
-            // Retries every second until the link is free. The retry stops once mBluetoothGatt is
-            // null (see the first line), and nothing is retried when the characteristic has no
-            // configuration descriptor.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCharacteristicNotification(characteristic, enabled);
-                }
-            }, 1000);
-        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.Client_Characteristic_Configuration_UUID));
+        // Nothing is written when the characteristic has no configuration descriptor.
+        if (descriptor == null) return;
+        runOrQueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Set only when the write starts, so a later request for the same descriptor
+                // cannot change what an earlier queued one writes.
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -324,12 +383,21 @@
         return started(mBluetoothGatt.writeCharacteristic(characteristic));
     }
 
+    private GattOperation readOperation(final BluetoothGattCharacteristic characteristic) {
+        return new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        };
+    }
+
     public void readCustomCharacteristic() {
-        // Reads the cover settings. The value arrives as ACTION_DATA_AVAILABLE, and the read is
-        // dropped without retry when the link is busy.
+        // Reads the cover settings. The value arrives as ACTION_DATA_AVAILABLE; when the link is
+        // busy the read waits until it is free.
         BluetoothGattCharacteristic characteristic = getCharacteristic(GattAttributes.RadEye_Service_UUID, GattAttributes.RadEye_Char_CoverSettings_UUID);
-        if (characteristic != null && beginOperation()) {
-            started(mBluetoothGatt.readCharacteristic(characteristic));
+        if (characteristic != null) {
+            runOrQueue(readOperation(characteristic));
         }
     }
 
@@ -340,8 +408,9 @@
         // Any other value of which, null included, reads the model number.
         String uuid = "cover_version".equalsIgnoreCase(which) ? GattAttributes.RadEye_Char_FirmwareRevision_UUID : GattAttributes.RadEye_Char_ModelNumber_UUID;
         BluetoothGattCharacteristic characteristic = getCharacteristic(GattAttributes.Device_Information_Service_UUID, uuid);
-        if (characteristic != null && beginOperation()) {
-            started(mBluetoothGatt.readCharacteristic(characteristic));
+        // Waits when the link is busy, so two reads requested in a row both happen, in order.
+        if (characteristic != null) {
+            runOrQueue(readOperation(characteristic));
         }
     }
 
@@ -349,18 +418,28 @@
      * Requests a larger MTU; the cover settings are written once it has changed.
      */
     public void changeMTU() {
-        // beginOperation has already checked that mBluetoothGatt is not null.
-        if (beginOperation()) {
-            started(mBluetoothGatt.requestMtu(PREFERRED_MTU));
-        }
-    }
-
-    public void writePreferredCoverCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(GattAttributes.RadEye_Service_UUID, GattAttributes.RadEye_Char_CoverSettings_UUID);
-        // Dropped without retry when the link is busy or the characteristic is not yet known.
-        if (characteristic != null && beginOperation()) {
-            characteristic.setValue(value);
-            started(mBluetoothGatt.writeCharacteristic(characteristic));
+        // Waits for the link when busy, so the cover settings are still written afterwards.
+        runOrQueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.requestMtu(PREFERRED_MTU);
+            }
+        });
+    }
+
+    public void writePreferredCoverCharacteristic(final byte[] value) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(GattAttributes.RadEye_Service_UUID, GattAttributes.RadEye_Char_CoverSettings_UUID);
+        // Dropped when the characteristic is not yet known; waits for the link when it is busy.
+        if (characteristic != null) {
+            runOrQueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Set when the write starts: a queued read of the cover settings would
+                    // otherwise replace the value first.
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 }
